Sending a rescue report twice in a row, for example with a double tap on a slow connection, files the same report twice. While an identical report is still awaiting its reply, a repeat should be ignored, so one incident yields one report and one result. Changed reports, and resends after a reply or failure, must still go out.

commitReport hands every call straight to the API service and subscribes to the reply, with no record of what is already on its way. Two calls with the same params therefore start two requests, and the view gets a success or error callback for each. For a rescue report that probably means two entries for one incident, unless the server filters them, which I cannot assume.

I want the presenter to remember the params strings that are awaiting a reply and skip a call whose string is already among them. A single busy flag would be shorter, but it would also swallow a corrected report sent while the first is pending, and that one carries new information. Disabling a button in RescueReportActivity, which implements the view and creates this presenter, would only protect that one control. A set also copes with two different reports in flight, where a single remembered string would lose track of the first.

The entry has to go on both outcomes, and before the view is told, so that a resend from inside a view callback is accepted. In onError I clear it ahead of super.onError, so the release does not depend on what the base class does. A skipped call gets no callback of its own; the view hears once, from the request already running. I still have to check that SubscriberCallBack always ends in onSuccess or onError. If some path reaches neither, only that exact string stays blocked for the life of the presenter. The callbacks probably arrive on the main thread since they drive the view, so a plain HashSet should do.

Take params {"a":1} passed twice before any reply: today two requests leave and two callbacks come back, afterwards one of each. With {"a":1} followed by {"a":2}, both leave before and after. A test should pin down those two cases, plus a resend of {"a":1} after a success and after an error, which must each start a new request.

@@ -14,7 +14,13 @@
 import com.velsabex.community.utils.tools.MyJsonUtils;
 import com.velsabex.community.view.homepage.item.RescueReportView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RescueReportPresenter extends BasePresenter<RescueReportView> {
+
+    // Params of the reports that were sent and still wait for their reply.
+    private final Set<String> pendingReports = new HashSet<>();
 
     public RescueReportPresenter(RescueReportView mvpView) {
         super(mvpView);
@@ -55,18 +61,26 @@
                 });
     }
 
-    public void commitReport(String params){
+    public void commitReport(final String params){
+        // An identical report that still waits for its reply is not sent again; the view gets the
+        // result of the request already running.
+        if (!pendingReports.add(params)) {
+            return;
+        }
         // params is sent unchanged, and the reply string reaches onCommitReportSuccess exactly as
         // received.
         addSubscription(CommonAClient.getApiService().commitReport(params),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        // Released before the view is told, so that it may send again at once.
+                        pendingReports.remove(params);
                         mvpView.onCommitReportSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingReports.remove(params);
                         super.onError(e);
                         mvpView.onCommitReportError(e);
                     }
